A night shift is split across two days. Every web punch counts for the calendar day it happens on, so a worker who clocks in at 22:00 and out at 06:00 has the entry on one reference day and the exit on the next. Punches that continue a shift begun the day before should count for that day, for shifts up to 14 hours with breaks up to 2 hours, and an accidental repeat within a minute should not upset this. Other punches keep their own day. The recent punches list should select by reference day, so it no longer opens with a stray exit.

The reference date of a new punch comes from one expression in registrarPontoWeb: dataHora truncated to the day. The comment above it says as much, with 08:00 and 14:35 on one day sharing a reference. That is right for anyone who starts and finishes between two midnights, and wrong for anyone who does not, because nothing there looks at what the worker was doing before midnight.

Take a worker who punches at 22:00 on the 10th, leaves for a break at 02:00 on the 11th, returns at 03:00 and goes home at 06:00. Today the first punch gets the 10th and the other three get the 11th. The 10th is left with an entry and no exit, and the 11th holds three punches, to which the next evening's 22:00 is then added. Whatever pairs punches by reference day probably reads both days wrongly.

What I want is for all four to carry the 10th. The only input available at that moment is the worker, the new instant and the punches already saved, so the decision has to come from those. The punch also has a tipo, but here it is only checked against PontoWebTipo and copied as an Integer, and I do not want to build on a guess about which values mean entry and which mean exit. Alternation is enough: the first punch opens a shift, the next closes it, the next reopens it.

The simplest alternative is a fixed cut-off hour, say everything before 05:00 belongs to yesterday. I reject it because it fails in both directions: the 06:00 exit above would still be split off, and someone who really starts work at 04:30 would be moved to a day they did not work. The decision has to depend on a shift actually being under way.

Alternation alone is not enough either. Someone who forgets to clock out leaves an odd number of punches, and the next morning's entry would be swallowed by the previous day. So a shift needs a maximum length, measured from its first punch. I take 14 hours, which covers a twelve-hour shift with some overtime. A day worker with 08:00, 12:00 and 13:00 who forgets the evening punch comes back at 08:00, 24 hours after the start, and gets the new day.

The closed case needs its own limit. At 03:00 in my example the saved punches are 22:00 and 02:00, so the shift looks finished, yet the worker is only back from a break. A return within 2 hours of the last punch therefore continues the shift. Compare someone who works 16:00 to 22:00 and starts again at 05:30: that is 13 and a half hours after the first punch, inside the length limit, but seven and a half after the last one, so it stays on its own day.

Running the example through the new rule, the 02:00 punch finds 22:00 saved under the 10th, four hours old and open, and takes the 10th. The 03:00 punch finds a closed shift with a one-hour gap and takes the 10th. The 06:00 punch finds three punches, open again, eight hours after the start, and takes the 10th. The 22:00 punch on the 11th is far beyond any shift from the 10th and takes the 11th.

I cannot assume the first punch saved under the previous day is the start of the latest shift. Existing rows carry their own calendar day, so a night worker's previous day may hold a 06:00 exit followed by a 22:00 entry. Measuring from 06:00 would reject the 02:00 punch, and the mistake would repeat every night until a day off. So isContinuacaoDeTurno replays the day's punches in order and begins a new shift whenever one does not continue the last. There, 22:00 is 16 hours after 06:00, a new shift starts, and the following 02:00 continues it. The same replay copes with a morning stint followed by a night one.

A double press would spoil the alternation: 22:00:00 and 22:00:05 would look like an entry and an exit, and 06:00 would then be eight hours after a closed shift. During the replay I skip a punch that comes no more than a minute after the last one counted. It is still saved like any other punch; it just has no say in whether the shift is open.

Only the previous day's reference needs to be queried. Once a punch has been refused as a continuation, later ones are further from both the start and the last punch, so they are refused as well and I need not look at today's rows. The query also takes only punches before the new instant, so one that is sent late is judged by its own time. From 14:00 onwards no shift begun the day before can still be within 14 hours, so definirDataReferencia returns the punch's own day without a query.

The list in findBatidasWithPontoEletronico has the same problem on the reading side. It takes punches with dataHora from midnight dias days ago. If that start is the 3rd and a shift ran from 22:00 on the 2nd to 06:00 on the 3rd, the worker's list opens with 06:00 alone. Filtering by dataReferencia leaves the whole shift out, and a shift that begins inside the window comes in whole. Rows already saved with their own calendar day as reference are selected just as they are now. A row without a reference would vanish under a plain comparison, so those still go by dataHora. The order by name and time stays.

Some cases remain ambiguous. A worker who enters at 19:00, forgets to leave and returns at 08:00 is 13 hours after an open start, and that punch counts for the previous day; nothing in the saved data separates it from a long night. Duties of 24 hours go past the limit, and their final exit stays on its own calendar day as it does today. I prefer limits that leave those as they are over ones that would pull ordinary morning entries backwards.

Old rows are not recalculated; the rule applies to punches as they are registered. Other code that reads dataReferencia as simply the day of dataHora would see a difference for punches after midnight, which is the point, but it still has to be checked that none of it depends on the two being equal. The period queries kept as constants on PontoWeb are in the same position: the one named for the reference period probably benefits without any change.

Tests should pin down the four-punch night above, all on the 10th, followed by the 22:00 entry on the 11th. Beside it go the forgotten exit, the 16:00 to 22:00 worker back at 05:30, the day that holds an old 06:00 exit before its 22:00 entry, and the double press. The bounds are inclusive, so exactly 14 hours after the start of an open shift still counts for the previous day, and exactly 2 hours after a closed one does too. For the list, one shift crossing the start of the window should be absent and one begun on its first evening should be complete.

@@ -1,9 +1,10 @@
 /*
  * Records web time-clock punches and reads them back for lists and a report. registrarPontoWeb
- * resolves a card number to one active, authorized worker and hands the new PontoWeb to
- * PontoWebService for saving. The read methods query punches through the EntityManager in three
- * ways: by worker and reference period, by worker or subdivisions over recent days, or by entity
- * code and registration over a period. buildReportHistoricoOfBatida does not query punches itself;
+ * resolves a card number to one active, authorized worker, decides which day the punch counts for
+ * and hands the new PontoWeb to PontoWebService for saving. A punch that continues a shift begun
+ * the day before counts for that day. The read methods query punches through the EntityManager in
+ * three ways: by worker and reference period, by worker or subdivisions over recent reference days,
+ * or by entity code and registration over a period. buildReportHistoricoOfBatida does not query punches itself;
  * it takes the list the caller already loaded.
  */
 package br.com.zalleto.sipweb.impl;
@@ -41,6 +42,21 @@
 @Stateless
 public class PontoEletronicoServiceImpl implements PontoEletronicoService {
 
+    /**
+     * Longest time between the first punch of a shift and any other punch of the same shift.
+     */
+    private static final int DURACAO_MAXIMA_TURNO_HORAS = 14;
+
+    /**
+     * Longest break after which a worker who clocked out is still in the same shift.
+     */
+    private static final int INTERVALO_MAXIMO_HORAS = 2;
+
+    /**
+     * A punch this close to the one before it is taken as an accidental repeat.
+     */
+    private static final int INTERVALO_REPETICAO_MINUTOS = 1;
+
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
 
@@ -51,7 +67,9 @@
     private JasperReportService jasperReportService;
 
     /**
-     * Each check that fails throws a BusinessException before anything is saved.
+     * Each check that fails throws a BusinessException before anything is saved. The punch is saved
+     * with its exact time and with the day it counts for, which is the day before when it continues
+     * a shift begun then.
      */
     @Override
     public void registrarPontoWeb(Date dataHora, String numeroCartao, Double latitude, Double longitude, String ip, Integer tipo) throws BusinessException {
@@ -78,14 +96,36 @@
         PontoWeb pontoWeb = new PontoWeb();
         pontoWeb.setTrabalhador(trabalhador);
         pontoWeb.setDataHora(dataHora);
-        // The reference date is the punch day at midnight, so punches at 08:00 and 14:35 on one
-        // day share the same reference.
-        pontoWeb.setDataReferencia(DateUtils.truncate(dataHora, Calendar.DAY_OF_MONTH));
+        // The reference date is a day at midnight, so punches at 08:00 and 14:35 on one day share
+        // the same reference, and so do an entry at 22:00 and the exit at 06:00 that follows it.
+        pontoWeb.setDataReferencia(definirDataReferencia(trabalhador, dataHora));
         pontoWeb.setLatitude(latitude);
         pontoWeb.setLongitude(longitude);
         pontoWeb.setIp(ip);
         pontoWeb.setTipo(tipo);
         pontoWebService.save(pontoWeb);
+    }
+
+    /**
+     * Returns the day, at midnight, that a punch counts for: the day before when the punch
+     * continues a shift begun then, otherwise its own day.
+     */
+    private Date definirDataReferencia(Trabalhador trabalhador, Date dataHora) {
+        Date dia = DateUtils.truncate(dataHora, Calendar.DAY_OF_MONTH);
+        // No shift begun before midnight can last until this hour, so there is nothing to look up.
+        if (!dataHora.before(DateUtils.addHours(dia, DURACAO_MAXIMA_TURNO_HORAS))) {
+            return dia;
+        }
+        Date diaAnterior = DateUtils.truncate(DateUtils.addDays(dataHora, -1), Calendar.DAY_OF_MONTH);
+        // Today's punches need no query: once one of them is not a continuation, later ones are
+        // even further from the shift of the day before.
+        List<Date> batidasDiaAnterior = em.createQuery("SELECT pw.dataHora FROM PontoWeb pw WHERE pw.trabalhador = :trabalhador "
+                + "AND pw.dataReferencia = :diaAnterior AND pw.dataHora < :dataHora ORDER BY pw.dataHora", Date.class)
+                .setParameter("trabalhador", trabalhador)
+                .setParameter("diaAnterior", diaAnterior)
+                .setParameter("dataHora", dataHora)
+                .getResultList();
+        return isContinuacaoDeTurno(dataHora, batidasDiaAnterior) ? diaAnterior : dia;
     }
 
     @Override
@@ -111,10 +151,14 @@
             return new ArrayList<>();
         }
         // A given worker takes precedence over the subdivisions. The start is today at midnight
-        // minus dias days; with dias 7 on a Friday it is the previous Friday at 00:00.
+        // minus dias days; with dias 7 on a Friday it is the previous Friday at 00:00. It is
+        // compared with the reference day, so a shift begun the evening before the start is left
+        // out whole instead of showing only its exit. A punch without a reference day goes by its
+        // own time.
         TypedQuery<Object[]> query = em.createQuery("SELECT t.trabalhadorPK, t.nome, pw.nsr, pw.dataHora FROM PontoWeb pw JOIN pw.trabalhador t "
                 + "WHERE " + (trabalhador != null ? "t = :trabalhador " : "t.subdivisao IN (:subdivisoes) ")
-                + "AND pw.dataHora >= :inicio ORDER BY t.nome, pw.dataHora", Object[].class)
+                + "AND (pw.dataReferencia >= :inicio OR (pw.dataReferencia IS NULL AND pw.dataHora >= :inicio)) "
+                + "ORDER BY t.nome, pw.dataHora", Object[].class)
                 .setParameter("inicio", DateUtils.addDays(DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH), -dias));
         // Only the parameter named in the chosen WHERE clause may be bound.
         if (trabalhador != null) {
@@ -159,4 +203,41 @@
         parametros.put("PERIODO_FIM", periodoFim);
         return jasperReportService.getByteRelatorio("reports/sipweb/historico-ponto-web", parametros, batidas);
     }
+
+    /**
+     * Replays earlier punches, oldest first, to find the latest shift among them, and tells whether
+     * the new punch continues it. One day can hold more than one shift, such as a morning and a
+     * night one.
+     */
+    private static boolean isContinuacaoDeTurno(Date dataHora, List<Date> batidasAnteriores) {
+        Date inicioTurno = null;
+        Date ultimaBatida = null;
+        boolean aberto = false;
+        for (Date batida : batidasAnteriores) {
+            // An accidental repeat must not count as the exit of the entry it repeats.
+            if (ultimaBatida != null && !batida.after(DateUtils.addMinutes(ultimaBatida, INTERVALO_REPETICAO_MINUTOS))) {
+                continue;
+            }
+            if (inicioTurno != null && isMesmoTurno(batida, inicioTurno, ultimaBatida, aberto)) {
+                // Within a shift the punches alternate between entry and exit.
+                aberto = !aberto;
+            } else {
+                inicioTurno = batida;
+                aberto = true;
+            }
+            ultimaBatida = batida;
+        }
+        return inicioTurno != null && isMesmoTurno(dataHora, inicioTurno, ultimaBatida, aberto);
+    }
+
+    /**
+     * An open shift takes any punch up to its maximum length. A closed one takes only a return
+     * from a break. Both limits are inclusive.
+     */
+    private static boolean isMesmoTurno(Date batida, Date inicioTurno, Date ultimaBatida, boolean aberto) {
+        if (batida.after(DateUtils.addHours(inicioTurno, DURACAO_MAXIMA_TURNO_HORAS))) {
+            return false;
+        }
+        return aberto || !batida.after(DateUtils.addHours(ultimaBatida, INTERVALO_MAXIMO_HORAS));
+    }
 }
